Bad coordinates and bad hotel fields are handled poorly in the hotel filter. When a hot location's latitude or longitude cannot be parsed, the only trace is a bare stack trace that does not say which value failed. Values that parse but make no sense, such as a latitude of 121 or the text "NaN", silently become a destination point and distort every distance check. Each hotel whose price or star text is not an integer also prints a full stack trace while matching, which floods the log. Failures should be rejected where they are meaningless, logged in one readable line naming the bad value, and otherwise give the same results as today.

Today setHotLocation reads the two coordinate strings and parses them inside one try block that catches Exception. It prints the stack trace and falls back to Double.MIN_VALUE as a sentinel. Only the latitude is compared against that sentinel afterwards, and a failure returns early, so the previous destination point survives. The log shows an exception but not whether the latitude or the longitude was bad. A latitude failure also stops the parse before the longitude is even looked at.

The bigger gap is what gets through. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, and the code then multiplies by 1E6 and casts to int. For latitude "NaN" the cast yields 0. For "Infinity" it yields Integer.MAX_VALUE. Swapped coordinates such as latitude "121.47" and longitude "31.23" pass unchecked, giving a GeoPoint with a latitude of about 121470000. Any of these becomes mDestPoint, and from then on matchConditionShopItem measures every hotel against a point that does not exist. The distance conditions then quietly accept or reject the wrong hotels. A point outside -90..90 latitude or -180..180 longitude is an error and should be treated like an unparsable one.

I want one private helper that turns one coordinate string into degrees or reports failure. It returns Double.NaN for null text, text that is not a number, a parsed NaN, or a value outside -limit..limit. Before returning it logs a single warning with the axis name, the text and the allowed range. NaN is a better failure marker than Double.MIN_VALUE. It cannot be produced by a valid coordinate, and Double.isNaN states the intent, whereas MIN_VALUE is a tiny positive number that only works by accident. setHotLocation then parses both coordinates, so both problems are reported in one go. If either is NaN it logs that it keeps the previous destination point and returns. The location itself is still stored first, as the doc comment promises. I extend that comment to say out-of-range coordinates are treated the same way.

I considered keeping the single try block and only improving the message. That would still let out-of-range and NaN values through, and it still could not tell which axis failed without more bookkeeping. A per-coordinate helper solves both. Passing null to setHotLocation still throws as before. That is a separate concern and not what this change is about.

In matchConditionShopItem, price and star are each parsed in a try block that catches Exception and prints a stack trace. This method probably runs once per hotel in a result list. A list where every price is given as "299.5" or left empty therefore produces a stack trace per hotel and per field, and none of them names the hotel. The outcome, counting the value as 0, is documented in the method's comment, and I keep it exactly. What changes is the reporting. A small helper takes the text, the field name and the item. It trims and parses null-safe, catches only NumberFormatException, and on failure logs one warning naming the field, the text and the hotel name before returning 0.

One subtle point is that Integer.parseInt(null) throws NumberFormatException, but calling trim on null throws NullPointerException. The old code relied on catching Exception to cover the null case. The helper checks for null explicitly, so null, empty and malformed text all fall through to the same warning and the same 0. getPrice and getStar are now called outside any try. They are probably plain getters, so nothing they could throw was being handled meaningfully before. Where the field name is needed, getName is also called in the warning path. It is already called later in the same method when a keyword or brands are set, so this adds no new failure mode.

In readObject the marker check treats either coordinate equal to Integer.MIN_VALUE as a null point. writeObject only ever writes the marker in both slots together. A record with just one marker is therefore damaged, and silently restoring null hides that. I keep restoring null, since the stored format must not change and there is no better value to restore. When latitude and longitude differ, which inside that branch means exactly one is the marker, I log a warning with both values, and I update the comment there to match.

Some examples show the difference. With latitude "31.5" and longitude "abc", the old code prints a NumberFormatException trace and keeps the old point. The new code logs that longitude "abc" is not a number within -180.0..180.0, logs that the previous point is kept, and leaves the same state. With latitude "NaN", the old code sets a point with latitude 0. The new code rejects it and keeps the previous point. For a hotel whose price is "299.5", cPrice is 0 in both versions, but the log holds one line naming the price text and the hotel instead of a stack trace.

Tests should pin down several cases. Valid "31.5"/"121.5" still gives GeoPoint(31500000, 121500000). Each of "NaN", "Infinity", "91", "-181", null and "abc" leaves mDestPoint unchanged while still replacing mHotLocation. The bounds are inclusive, so "90" and "-180" are accepted. For matching, null, empty, "299.5" and " 300 " must give prices of 0, 0, 0 and 300, exactly as before. For serialization, a record carrying one marker int and one real value still restores a null point.

@@ -142,29 +142,20 @@
     }
 
     /**
-     * Stores the location before parsing, so it is kept even when its coordinates fail to parse.
+     * Stores the location before parsing, so it is kept even when its coordinates fail to parse
+     * or lie outside -90..90 latitude and -180..180 longitude.
      * Degrees are scaled to E6 integers: a latitude of "31.5" becomes 31500000.
      */
     public void setHotLocation(LocationItem mHotLocation) {
         LogUtils.d(TAG, "setHotLocation() -- start");
         LogUtils.d(TAG, "setHotLocation() -- mHotLocation is " + mHotLocation);
         this.mHotLocation = mHotLocation;
-        String lat = mHotLocation.getLat();
-        String lon = mHotLocation.getLon();
-        double latitude = Double.MIN_VALUE;
-        double longititude =  Double.MIN_VALUE;
-        // If either parse throws, both values are reset to Double.MIN_VALUE, so the check below
-        // needs to test only the latitude.
-        try {
-            latitude = Double.parseDouble(lat);
-            longititude = Double.parseDouble(lon);
-        } catch (Exception e) {
-            e.printStackTrace();
-            latitude = Double.MIN_VALUE;
-            longititude = Double.MIN_VALUE;
-        }
-        // Coordinates could not be parsed; keep the previous destination point
-        if(latitude == Double.MIN_VALUE){
+        double latitude = parseCoordinate(mHotLocation.getLat(), "latitude", 90);
+        double longititude = parseCoordinate(mHotLocation.getLon(), "longitude", 180);
+        // Coordinates are missing, malformed or out of range; keep the previous destination point
+        if (Double.isNaN(latitude) || Double.isNaN(longititude)) {
+            Log.w(TAG, "setHotLocation() -- keeping previous destination point " + mDestPoint
+                    + " for " + mHotLocation);
             return;
         }
         latitude *= 1E6;
@@ -175,6 +166,27 @@
         LogUtils.d(TAG, "setHotLocation() -- mDestPoint is " + mDestPoint);
     }
     
+
+    /**
+     * Parses one coordinate in degrees. Returns Double.NaN, after logging the text, when it is
+     * missing, not a number, or outside -limit..limit.
+     */
+    private double parseCoordinate(String text, String axis, double limit) {
+        double value = Double.NaN;
+        try {
+            if (text != null) {
+                value = Double.parseDouble(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.w(TAG, "setHotLocation() -- " + axis + " \"" + text
+                    + "\" is not a number within -" + limit + ".." + limit);
+            return Double.NaN;
+        }
+        return value;
+    }
 
     public GeoPoint getmDestPoint() {
         return mDestPoint;
@@ -203,8 +215,13 @@
         
         int latitude = in.readInt();
         int longitude = in.readInt();
-        // Either coordinate at the marker value restores a null point.
+        // Either coordinate at the marker value restores a null point; a lone marker means the
+        // record is damaged, since writeObject always writes both, and is logged.
         if(latitude == Integer.MIN_VALUE|| longitude == Integer.MIN_VALUE){
+            if (latitude != longitude) {
+                Log.w(TAG, "readObject() -- inconsistent stored destination point " + latitude
+                        + ", " + longitude + "; restoring none");
+            }
             mDestPoint = null;
         } else {
             mDestPoint = new GeoPoint(latitude, longitude);
@@ -229,20 +246,8 @@
     public boolean matchConditionShopItem(HotelItem shopItem) {
         Log.d(TAG, "matchConditionShopItem() -- start");
         boolean matched= false;
-        int cPrice = 0;
-        try{
-            cPrice = Integer.parseInt(shopItem.getPrice().trim());
-        }catch (Exception e){
-            e.printStackTrace();
-            cPrice = 0;
-        }
-        int cRating = 0;
-        try{
-            cRating = Integer.parseInt(shopItem.getStar().trim());
-        }catch (Exception e){
-            e.printStackTrace();
-            cRating = 0;
-        }
+        int cPrice = parseItemInt(shopItem.getPrice(), "price", shopItem);
+        int cRating = parseItemInt(shopItem.getStar(), "star", shopItem);
         // Every condition must hold. Bounds are inclusive, and a negative minimum disables its
         // lower bound. Distance limits are multiplied by 1000 before being compared with
         // getDistance2DestAsDouble. A non-empty keyword replaces the brand test rather than adding
@@ -275,6 +280,23 @@
     }
 
     /**
+     * Reads an integer field of a hotel for matching. Missing or non-integer text counts as 0 and
+     * is logged in one line with the hotel name.
+     */
+    private int parseItemInt(String text, String field, HotelItem shopItem) {
+        try {
+            if (text != null) {
+                return Integer.parseInt(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w(TAG, "matchConditionShopItem() -- " + field + " \"" + text + "\" of "
+                + shopItem.getName() + " is not an integer; counting it as 0");
+        return 0;
+    }
+
+    /**
      * Prices at or above 3000 lift the upper price bound.
      */
     public boolean isMaxPrice() {
